A delivery option row keeps showing the wrong wording when only its address/office kind changes. Calling `setAddress` on a row already set up with `setFrom` leaves the old title, hint and question on screen, and the address flag given in layout XML has no effect on any text. Users can read about courier delivery on a row that now means an office.

The wording should match the row's current kind as far as kind and direction are known. A title a caller supplied through `setDirectionTitle` must survive a kind change, and `setFrom` must keep giving the texts it gives today.

The row has two facts that decide its wording: whether cargo travels from or to the customer, and whether the point is an address or an office. Both are kept in fields, `isFrom` and `isAddress`. The trouble is that only `setFrom` ever turns them into text, and it does so from its own parameters and not from the fields. Whatever else changes a field changes nothing the user can see.

`setAddress` is the clearest case. Its whole body is an assignment to `isAddress`. A public setter on a view that alters no pixel is misleading at best, and here it leaves the row contradicting itself: the field says office while the title, hint and question still speak of an address. The `@SuppressWarnings("unused")` on `isFrom` is a symptom of the same gap, since the direction is remembered and then never consulted.

The XML path has the same weakness. `init` reads the flag with `a.getBoolean(1, false)` into `isAddress`, and nothing in the visible wording follows from it. Because `setFrom` overwrites the field with its second parameter, a value from the layout has no way to reach the screen. The generated binding for the department address selection holds an `addressOption` of this type, so the row is created from a layout in practice and the attribute path matters.

Take a row on which `setFrom(true, true)` is called and then `setAddress(false)`. Today the first call shows `pick_point_take_cargo_to_address` with the hint `do_not_stand_in_traffic_jams` and the question `pick_point_want_more_convenient`, and the second call leaves all three in place. Afterwards the second call should give `Pick_point_hand_over_cargo_in_office`, `bring_the_goods_yourself` and `pick_point_want_to_save`, which is exactly what `setFrom(true, false)` shows.

The natural cure is to make the fields the single source for the wording. One private method, `updateTexts`, derives the texts from the stored state, and `setFrom`, `setAddress` and `init` all go through it. The alternative of having `setAddress` simply call `setFrom(isFrom, isAddress)` is shorter, but it is wrong in two situations: when no direction has been given yet, and when the caller has set a title of its own.

The first situation is about a default passing for a fact. `isFrom` starts as false, which reads as the "to" direction, but before `setFrom` runs nobody has said so. If `setAddress(true)` on a fresh row announced `deliver_cargo_to`, the row would be inventing a direction. I therefore keep a separate `isDirectionKnown` flag that only `setFrom` raises, and the title and hint stay as they are until then.

The question text is different, because it depends on the kind alone. Once the kind is stated there is no reason to withhold it, so `setAddress(true)` on a fresh row shows `pick_point_want_more_convenient` immediately, and `setAddress(false)` shows `pick_point_want_to_save`. This is a visible difference for a caller that sets the kind before the direction, and it is the intended one.

For the XML flag I want to distinguish a layout that says false from one that says nothing, since `getBoolean(1, false)` returns false for both. `a.hasValue(1)` answers that, and it has to be asked before the typed array is recycled. A row with the attribute gets the matching question once its child views have been looked up; a row without it keeps whatever question the inflated layout carries, as it does now. The neighbouring read of index 3, whose result is discarded, is a separate matter and I leave it alone.

The second situation is `setDirectionTitle`. It is public, and today a title set through it survives `setAddress`, because `setAddress` touches no view. A careless refresh would wipe that title out, trading one bug for another. An `isCustomTitle` flag, raised in `setDirectionTitle` and cleared in `setFrom`, settles it: a kind change updates the hint and question around the caller's title, while `setFrom` goes on replacing the title as it always has.

That flag means the internal path can no longer go through `setDirectionTitle`, or every standard title would count as a custom one. `updateTexts` therefore writes to `titleType` directly. A subclass overriding `setDirectionTitle` to watch `setFrom` would notice, but such a subclass is unlikely for a view like this; a quick search for one is still worth doing.

As an example of the custom title, consider `setFrom(false, true)`, then `setDirectionTitle("Depot 4")`, then `setAddress(false)`. At present the row ends with "Depot 4" beside `do_not_stand_in_traffic_jams_save_time` and `pick_point_want_more_convenient`, both written for an address. With the new behaviour it ends with "Depot 4" beside `receive_goods_yourself_in_one_of_our_nearest_branches` and `pick_point_want_to_save`. A later `setFrom(false, false)` brings back `receive_cargo_in_the_office`.

For the standard title I keep resolving the string through `getContext().getString` before handing it to the view. Passing the resource id straight to `setText` looks tidier, but that route preserves any styling markup in the resource, whereas `getString` yields plain text. The hint and question already use the id form, so they stay with it. This way `setFrom` produces the same texts for all four combinations, and only the order in which the views are filled differs, which nobody sees within a single call on the main thread.

The choice of resources moves into two small lookups, one for the title and one for the hint, each covering the four combinations of the fields. I prefer that to keeping the nested branches with `setText` calls inside them, because the title now has a condition of its own and would otherwise need the custom check repeated in every branch. The comments on `init`, `setFrom` and the two setters should also say which texts follow which call, since the rules about unknown direction and custom titles are not obvious from the signatures.

Tests should first pin `setFrom` for all four flag pairs, so the existing wording is held fixed. Then they should check that `setFrom(d, a)` followed by `setAddress(b)` matches `setFrom(d, b)` for both directions, that `setAddress` on a fresh row changes only the question, and that a custom title outlives `setAddress` but not `setFrom`. Inflating the row with the attribute true, false and absent covers the XML side; the absent case must leave the question from the layout untouched.

@@ -25,9 +25,12 @@
 	private TextView hintView;
 	private TextView priceView;
 	private TextView distanceView;
-	@SuppressWarnings("unused")
 	private boolean  isFrom;
 	private boolean  isAddress;
+	/** True once setFrom has named a direction; until then isFrom is only a default. */
+	private boolean  isDirectionKnown;
+	/** True while the title comes from setDirectionTitle and not from the two flags. */
+	private boolean  isCustomTitle;
 	private String   valuteSymbol;
 
 	public DeliverOptionView(Context context) {
@@ -48,6 +51,8 @@
 	/**
 	 * The currency symbol is loaded first because setPrice(float) needs it. The initial distance
 	 * defaults to 3.4 and, unlike in setDistance, is formatted as given without dividing by 1000.
+	 * An address flag present in XML selects the question text; without it the text from the
+	 * inflated layout stays.
 	 */
 	private void init(AttributeSet attrs, int defStyle) {
 		valuteSymbol = getResources().getString(R.string.rub);
@@ -55,6 +60,7 @@
 		// Load attributes
 		final TypedArray a = getContext().getTheme().obtainStyledAttributes(
 				attrs, R.styleable.DeliverOptionView, defStyle, 0);
+		boolean hasAddressFlag = a.hasValue(1);
 		isAddress = a.getBoolean(1, false);
 		a.getFloat(3, 100);
 		float initDistance = a.getFloat(0, 3.4f);
@@ -68,6 +74,9 @@
 		hintView = (TextView) findViewById(R.id.hint);
 
 		distanceView.setText(formatDistance(initDistance));
+		if(hasAddressFlag) {
+			updateTexts();
+		}
 	}
 
 	private String formatDistance(float distance) {
@@ -90,34 +99,54 @@
 	/**
 	 * Covers four cases: address and from, address and to, office and from, office and to. Each
 	 * case sets its own title and hint, while the question text depends only on the address flag.
+	 * A title given earlier through setDirectionTitle is replaced.
 	 */
 	public void setFrom(boolean isFrom, boolean isAdress) {
 		this.isFrom = isFrom;
 		this.isAddress = isAdress;
-
-		if(isAdress){
-			if(isFrom) {
-				String title = getContext().getString(R.string.pick_point_take_cargo_to_address);
-				setDirectionTitle(title);
-				hintView.setText(R.string.do_not_stand_in_traffic_jams);
-			} else {
-				String title = getContext().getString(R.string.deliver_cargo_to);
-				setDirectionTitle(title);
-				hintView.setText(R.string.do_not_stand_in_traffic_jams_save_time);
-			}
-			hintQuestionView.setText(R.string.pick_point_want_more_convenient);
-		} else {
-			if(isFrom) {
-				String title = getContext().getString(R.string.Pick_point_hand_over_cargo_in_office);
-				setDirectionTitle(title);
-				hintView.setText(R.string.bring_the_goods_yourself);
-			} else {
-				String title = getContext().getString(R.string.receive_cargo_in_the_office);
-				setDirectionTitle(title);
-				hintView.setText(R.string.receive_goods_yourself_in_one_of_our_nearest_branches);
-			}
-			hintQuestionView.setText(R.string.pick_point_want_to_save);
-		}
+		isDirectionKnown = true;
+		isCustomTitle = false;
+		updateTexts();
+	}
+
+	/**
+	 * Brings the texts in line with the stored flags. The question needs only the address flag.
+	 * Title and hint also need the direction, so they are left alone until setFrom has named it.
+	 */
+	private void updateTexts() {
+		hintQuestionView.setText(isAddress
+				? R.string.pick_point_want_more_convenient
+				: R.string.pick_point_want_to_save);
+
+		if(!isDirectionKnown) {
+			return;
+		}
+		if(!isCustomTitle) {
+			titleType.setText(getContext().getString(getTitleRes()));
+		}
+		hintView.setText(getHintRes());
+	}
+
+	private int getTitleRes() {
+		if(isAddress) {
+			return isFrom
+					? R.string.pick_point_take_cargo_to_address
+					: R.string.deliver_cargo_to;
+		}
+		return isFrom
+				? R.string.Pick_point_hand_over_cargo_in_office
+				: R.string.receive_cargo_in_the_office;
+	}
+
+	private int getHintRes() {
+		if(isAddress) {
+			return isFrom
+					? R.string.do_not_stand_in_traffic_jams
+					: R.string.do_not_stand_in_traffic_jams_save_time;
+		}
+		return isFrom
+				? R.string.bring_the_goods_yourself
+				: R.string.receive_goods_yourself_in_one_of_our_nearest_branches;
 	}
 
 	/**
@@ -133,11 +162,21 @@
 		}
 	}
 
+	/**
+	 * Switches the row between address and office. The question follows at once. Once setFrom has
+	 * named a direction the hint follows too, and so does the title unless setDirectionTitle gave it.
+	 */
 	public void setAddress(boolean isAddress) {
 		this.isAddress = isAddress;
-	}
-
+		updateTexts();
+	}
+
+	/**
+	 * Shows the given title in place of the one picked from the flags. It is kept through
+	 * setAddress and lasts until the next setFrom.
+	 */
 	public void setDirectionTitle(String title) {
+		isCustomTitle = true;
 		titleType.setText(title);
 	}
 
